The bitmap memory cache can only grow and self-evict when a new bitmap is put. Callers have no way to drop a single entry, such as one whose bitmap has been recycled, or to empty the cache or shrink it when the app comes under memory pressure. Lowering the size limit also has no effect until the next put. We want callers to be able to remove one entry, clear everything, and trim the cache to any size on demand, with a lowered limit applied straight away. The running size total must stay correct throughout.

Today the cache has one way of letting go of memory: `evictIfNeeded`, which runs only at the end of `put`. It logs the current size and entry count. If `currentSize > maxSize`, it walks the access-ordered entry set from the least recently used end and removes entries until `currentSize <= maxSize`. Nothing else removes entries. There is no `remove`, no `clear`, and no way to trim below `maxSize`. Once a bitmap is in the map it stays referenced until enough newer puts push it out.

That is a real gap for an image cache on Android. When the system signals low memory, the natural reaction is to drop most or all cached bitmaps, and this class gives no way to do that. The same holds when a caller recycles a bitmap and must make sure the cache no longer hands it out. `setMaxSize` is also awkward. It stores the new limit and logs it but does not evict, so lowering the limit from 20 MB to 10 MB leaves 20 MB of bitmaps referenced until some later `put` happens to trigger a trim.

I want one eviction routine that works against any target size, so I pull the loop out of `evictIfNeeded` into a public `trimToSize(long size)`. `evictIfNeeded` keeps its log line and its `currentSize > maxSize` condition and then delegates to `trimToSize(maxSize)`. `put` therefore behaves exactly as before. The same oldest-first loop runs with the same stopping condition, and the "Clean cache. New size" message appears in the same situations. I considered keeping `evictIfNeeded` and adding a separate loop for the public trim, but two copies of the LRU walk would drift apart. A single parameterised routine is the shape the existing code already suggests.

`trimToSize` clamps a negative size to 0 and returns early when `currentSize` is already within the target. That early return lets `setMaxSize` simply call `trimToSize(maxSize)` after storing the limit. In the constructor the cache is empty, so `currentSize` is 0 and nothing happens beyond the existing log. When a limit is lowered later, the excess is dropped immediately. I also wrap the iteration in `synchronized (cache)`. A synchronized map's iterators are only safe while the caller holds the map's lock. Unlike the put path, this method is meant to be called from arbitrary threads, for example a memory callback on the main thread while loader threads are putting, so the lock is needed there.

`remove(key)` takes the entry out with `cache.remove(key)`, which is a single atomic call on the synchronized map. It subtracts `sizeOf` of the returned bitmap and returns that bitmap so the caller can recycle it. `sizeOf(null)` is already 0, so a missing key leaves `currentSize` untouched and returns null, just as `get` returns null for a missing key. I mirror `get`'s `NullPointerException` catch so the two read the same way. `clear()` empties the map, resets `currentSize` to 0 and logs a clean message in the existing wording.

Here are two worked examples. First, take a cache holding five entries of 4,000,000 bytes each, so `currentSize` is 20,000,000, with a limit of 25,000,000. Under the present lines, `setMaxSize(10000000)` logs the new limit and the cache keeps all 20,000,000 bytes. Under the new lines, the same call trims the three least recently used entries. `currentSize` goes 16,000,000, then 12,000,000, then 8,000,000, the loop stops at 8,000,000 ≤ 10,000,000, and two entries remain. Second, `trimToSize(0)` on that same full cache walks every entry and leaves `currentSize` at 0 and the map empty. `trimToSize(30000000)` returns at once because 20,000,000 is already within it.

Some edge cases. A null bitmap stored under a key counts as 0 bytes everywhere, so removing or trimming it never skews the total. `trimToSize` stopping as soon as the total fits means it may remove fewer entries than a caller expects, but that matches the existing eviction semantics exactly. Replacing a key in `put` still subtracts the old size first, so `remove` after a replace subtracts only the current bitmap's size. `currentSize` itself is still a plain `long` updated outside any lock on the put path. I leave that as it is, since changing the put path is not part of this feature.

Nothing the existing callers use changes. `get` and `put` keep their signatures and behaviour, and the constructor still sets the limit to a tenth of the heap. The loader keeps calling `get` and `put`, and the static instance in the background service still constructs the same way. The new methods are purely additive. The class header comment gains a sentence about on-demand release so it still describes what the class offers. I also give `setMaxSize` a short comment, because it now has a side effect.

A test should pin down several things. After `put` of several bitmaps, `remove` of one reduces the running size by exactly that bitmap's `getRowBytes() * getHeight()` and returns it, and `remove` of an unknown key returns null and leaves the size alone. `clear` leaves `get` returning null for every key. `trimToSize` removes oldest-accessed entries first, so an entry touched with `get` just before the trim survives. Lowering `setMaxSize` below the current total evicts without any further `put`, and a negative argument to `trimToSize` empties the cache rather than looping oddly or leaving a negative total.

@@ -2,6 +2,8 @@
  * In-memory bitmap cache bounded by total pixel bytes rather than by entry count. A synchronized,
  * access-ordered LinkedHashMap keeps entries from least to most recently used, currentSize tracks
  * their summed sizes, and each put evicts from the oldest end until the total fits within maxSize.
+ * Callers can also release memory on demand by removing one entry, clearing the cache or trimming
+ * it to a smaller size, and lowering maxSize trims at once.
  */
 package com.torvedor.nmsy.utils.cache;
 
@@ -43,18 +45,32 @@
 		Log.i("MemoryCache", "cache size=" + currentSize + " length="
 				+ cache.size());
 		if (currentSize > maxSize) {
+			trimToSize(maxSize);
+		}
+	}
+
+	/**
+	 * 按LRU顺序清除缓存，直到当前大小不超过指定大小。
+	 * A size of 0 or less empties the cache; useful when the system reports memory pressure.
+	 */
+	public void trimToSize(long size) {
+		if (size < 0)
+			size = 0;
+		if (currentSize <= size)
+			return;
+		synchronized (cache) {
 			// 按访问顺序迭代，最久未使用的元素在前
 			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, Bitmap> entry = iter.next();
 				currentSize -= sizeOf(entry.getValue());
 				iter.remove();
-				if (currentSize <= maxSize) {
+				if (currentSize <= size) {
 					break;
 				}
 			}
-			Log.i("MemoryCache", "Clean cache. New size " + cache.size());
 		}
+		Log.i("MemoryCache", "Clean cache. New size " + cache.size());
 	}
 
 	/**
@@ -77,10 +93,27 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for key, if any, and returns its bitmap so the caller may recycle it.
+	 */
+	public Bitmap remove(String key) {
+		try {
+			Bitmap removed = cache.remove(key);
+			currentSize -= sizeOf(removed);
+			return removed;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A limit below the current total evicts least recently used entries immediately.
+	 */
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 		Log.i("MemoryCache", "MemoryCache will use up to " + maxSize / 1024.0
 				/ 1024.0 + "MB");
+		trimToSize(maxSize);
 	}
 
 	/**
@@ -98,4 +131,13 @@
 			th.printStackTrace();
 		}
 	}
+
+	/**
+	 * 清空缓存
+	 */
+	public void clear() {
+		cache.clear();
+		currentSize = 0;
+		Log.i("MemoryCache", "Clean cache. New size 0");
+	}
 }
